The warehouse stock result gives only a flat list of variant rows, one per color and size. Anyone who needs figures for a whole product has to walk the rows, match them by pid, add up the quantities and pick out the colors and sizes by hand. We want the result itself to offer a per-product view: which products it holds, each one's colors and sizes, its stocked, sent and not-sent amounts, and the row for a chosen color and size. Existing row access, setters and field names must keep working as they do now.

The class is a holder: a total and a list of DataBean rows, filled through setters and read through getters. Its header comment says outright that no value is computed here. Each row is one variant, and the comment on DataBean says that color and size tell apart rows sharing a pid. So the product, the thing a person thinks of first, exists in this data only as a repeated string.

That leaves the work of putting a product back together to whoever reads the list. I know that the warehouse delivery fragment checks that getTotal is above zero, keeps it, and then loops over getData, and that the delivery activity holds a single DataBean. Neither needs to change. But any screen that wants to show a product once, then its colors, then its sizes, has to write the same matching and summing again, and the rules for it belong next to the rows.

I put the view on ProductByWareBean as groupByProduct, which returns one ProductGroup per pid, and findProduct, which returns the group for a single pid or null. A ProductGroup carries pid, pname and pnumber, exposes its rows, lists its colors and the sizes within a color, sums the three amounts, and finds the row for a color and size.

The obvious alternative is to store product totals as extra fields beside the rows. I reject that because the bean is filled through BaseHttpObserver, so it is probably mapped from a server response by field or property name, and new fields would become part of that shape. They would also go stale as soon as someone calls setData or changes a quantity on a row. Working everything out from the rows when asked avoids both.

The same concern decides the naming. Some mappers treat every no-argument getter as a property when they write an object out, so a method called getProducts on the outer bean could appear in written output. Calling it groupByProduct keeps it out of that convention. ProductGroup can use ordinary getters, because it is built only by this class and is never a field of the bean.

Take four rows. Pid "7" has black 40 with stock 12 and 3 not sent, black 41 with stock 5 and 0 not sent, and red 40 with stock 8 and 2 not sent. Pid "9" has white 38 with stock 4 and 4 not sent. Today getData gives back those four rows and nothing more, and seeing that product "7" has 25 in stock takes a loop of one's own. With the view, groupByProduct gives two groups in the order "7", "9". The first answers 25 for stock and 5 for not sent, lists black and red as colors, and gives 40 and 41 as the sizes of black but only 40 for red.

On that same group, findVariant with red and 40 returns the actual row with stock 8, while red and 41 returns null because no such row exists. Returning the row itself matters, since a screen that already works with a DataBean can carry on with it unchanged. Sizes are asked for per color for the same reason: offering 41 under red would lead to a choice that has no stock row behind it.

Order should be predictable, so I use a LinkedHashMap for the groups and a LinkedHashSet for colors and sizes. Products, colors and sizes come out in the order in which the rows first mention them. I do not sort sizes, because they are strings and a text sort would put "100" before "38". Whatever order the data arrives in is a better default than that.

Only the amounts are summed. Each quantity is a triple of amount, parts and unit, and adding up units makes no sense. Adding parts is doubtful too if the unit differs between rows. Leaving both on the rows is honest, and the comment on those fields should say so. The sums stay int like the row fields, which is ample for realistic stock figures.

The data field is null until setData is called, so groupByProduct treats null as no rows and returns an empty list, and findProduct then returns null. A row without a pid is not dropped: the map accepts a null key, so such rows gather in one group, and findProduct with null finds it. Likewise hasColor and hasSize treat null as equal to null, so a product without a color can still be looked up. I write that comparison out instead of using Objects.equals, which needs Android API level 19, and the minimum level here still has to be checked.

Pid is compared as the exact string, so "7" and "07" are two products. Converting to numbers would be risky because nothing here promises that every pid is numeric. If rows of one pid disagree on pname or pnumber, the group takes those of the first row, which is simple and stable, and the rows keep their own values.

Sharing needs a clear rule. A group keeps the DataBean objects and computes its sums on each call, so setStockAmount on a row shows up in the group at once. Adding a row to the list behind getData does not reach a group already handed out, only the next call to groupByProduct. getVariants returns an unmodifiable list so that nobody puts a row of another product into a group. The view also covers only the rows held: if the server sends part of a larger result, total can say more than the groups do, and the comment should warn of it.

ProductGroup implements Serializable like its neighbours and keeps its rows in an ArrayList, so it can be passed along the same way as a row. One thing to check is that DataBean opens straight into its fields with no declared serialVersionUID, so new methods change its derived identifier. Passing instances around within one running app is unaffected, but a copy saved to disk by an earlier build would not load. I think such saved copies are unlikely, but it is worth a search before release.

A test should pin down the four-row example: group order, the sums 25 and 5, the colors, the sizes per color, and that findVariant returns the same object as the row in the list. Beyond that it should cover a new bean with no list, an unknown pid, rows with null pid or color, and a quantity changed after grouping. The header comment has to change as well, since its claim that nothing is computed here stops being true.

@@ -2,14 +2,21 @@
  * Carries one result set of per-variant stock figures: a total count plus a list of DataBean rows,
  * each describing one product variant by color and size with its stocked, sent and not-yet-sent
  * quantities. Both the outer object and its rows are plain mutable holders that are filled through
- * setters and read through getters, and no value is computed or checked here. Both levels
- * implement Serializable, so a filled instance can go through Java serialization as long as the
- * List it holds is serializable too.
+ * setters and read through getters, and no value is checked here. On top of the rows,
+ * groupByProduct and findProduct offer a per-product view whose lists and sums are worked out from
+ * the rows when asked for and never stored. All levels implement Serializable, so a filled
+ * instance can go through Java serialization as long as the List it holds is serializable too.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductByWareBean implements Serializable {
 
@@ -20,7 +27,7 @@
     private int total;
     /**
      * Null until setData is called, so code walking the rows must handle null on a new or partly
-     * filled object.
+     * filled object. groupByProduct and findProduct take null as no rows.
      */
     private List<DataBean> data;
 
@@ -35,6 +42,38 @@
         return total;
     }
 
+    /**
+     * Rolls the rows up into one ProductGroup per pid, ordered by the first row of each pid. Covers
+     * only the rows held here, whatever total says. The name has no get prefix so that mappers
+     * working from getters do not take the result for a property of this bean.
+     */
+    public List<ProductGroup> groupByProduct() {
+        Map<String, ProductGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                ProductGroup group = groups.get(row.getPid());
+                if (group == null) {
+                    group = new ProductGroup(row);
+                    groups.put(row.getPid(), group);
+                }
+                group.variants.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group of one product, or null when no row carries that pid.
+     */
+    public ProductGroup findProduct(String pid) {
+        for (ProductGroup group : groupByProduct()) {
+            if (pid == null ? group.getPid() == null : pid.equals(group.getPid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -44,21 +83,24 @@
     }
 
     /**
-     * One row per variant; color and size tell apart rows that share the same pid.
+     * One row per variant; color and size tell apart rows that share the same pid. ProductGroup
+     * gathers the rows of one pid.
      */
     public static class DataBean implements Serializable {
 
         private String color;
         /**
          * Each quantity comes as an amount, parts and unit triple for stock, sent and not-sent,
-         * and these fields are never checked against one another.
+         * and these fields are never checked against one another. Only the amounts are summed per
+         * product; parts and unit have a meaning on their own row only.
          */
         private int notSendedAmount;
         private int notSendedParts;
         private int notSendedUnit;
         /**
          * pid and sid are strings here, while ProductStockBean keeps pid as an int, so matching
-         * rows across the two types needs a conversion.
+         * rows across the two types needs a conversion. Grouping by product compares pid as the
+         * exact string, so "7" and "07" are two products.
          */
         private String pid;
         private String pname;
@@ -77,6 +119,13 @@
             return color;
         }
 
+        /**
+         * A null color matches only a row without a color.
+         */
+        public boolean hasColor(String color) {
+            return this.color == null ? color == null : this.color.equals(color);
+        }
+
         public int getNotSendedAmount() {
             return notSendedAmount;
         }
@@ -125,6 +174,13 @@
             return size;
         }
 
+        /**
+         * A null size matches only a row without a size.
+         */
+        public boolean hasSize(String size) {
+            return this.size == null ? size == null : this.size.equals(size);
+        }
+
         public int getStockAmount() {
             return stockAmount;
         }
@@ -201,4 +257,101 @@
             this.stockUnit = stockUnit;
         }
     }
+
+    /**
+     * The variants of one product. It keeps the DataBean rows themselves and works its figures out
+     * on each call, so a quantity changed on a row shows in the sums at once.
+     */
+    public static class ProductGroup implements Serializable {
+
+        private final String pid;
+        private final String pname;
+        private final String pnumber;
+        private final List<DataBean> variants = new ArrayList<>();
+
+        /**
+         * Name and number are those of the first row of the product.
+         */
+        private ProductGroup(DataBean first) {
+            pid = first.getPid();
+            pname = first.getPname();
+            pnumber = first.getPnumber();
+        }
+
+        /**
+         * Returns the first row with this color and size, or null when the product has none.
+         */
+        public DataBean findVariant(String color, String size) {
+            for (DataBean row : variants) {
+                if (row.hasColor(color) && row.hasSize(size)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each color once, in row order.
+         */
+        public List<String> getColors() {
+            Set<String> colors = new LinkedHashSet<>();
+            for (DataBean row : variants) {
+                colors.add(row.getColor());
+            }
+            return new ArrayList<>(colors);
+        }
+
+        /**
+         * Each size that exists in the given color once, in row order.
+         */
+        public List<String> getSizes(String color) {
+            Set<String> sizes = new LinkedHashSet<>();
+            for (DataBean row : variants) {
+                if (row.hasColor(color)) {
+                    sizes.add(row.getSize());
+                }
+            }
+            return new ArrayList<>(sizes);
+        }
+
+        public int getNotSendedAmount() {
+            int sum = 0;
+            for (DataBean row : variants) {
+                sum += row.getNotSendedAmount();
+            }
+            return sum;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getPname() {
+            return pname;
+        }
+
+        public String getPnumber() {
+            return pnumber;
+        }
+
+        public int getSendedAmount() {
+            int sum = 0;
+            for (DataBean row : variants) {
+                sum += row.getSendedAmount();
+            }
+            return sum;
+        }
+
+        public int getStockAmount() {
+            int sum = 0;
+            for (DataBean row : variants) {
+                sum += row.getStockAmount();
+            }
+            return sum;
+        }
+
+        public List<DataBean> getVariants() {
+            return Collections.unmodifiableList(variants);
+        }
+    }
 }
